The launcher tests only cover a hot start after the sign-in token has expired, so the ordinary case, where the user comes back while the token is still good, is never tested. That path must also show the splash ad exactly once, keep the system info it already has, and finish on its own. The cold start only checks that the first impression is a splash one, not that there is just one. The risk-mode start never checks that the server gets no splash impression. These gaps should be closed so that double or stray impressions get caught.

The test class drives the splash screen in three ways today. `coldStart` launches it through the manifest's launch intent. `movesOnWithoutInfoOrInRiskMode` starts it once with no device id and once with `noRisk` set to false. `hotStartShowsTheAdOnceWithTheInfoThere` sets `token.ttl.seconds` to 1, signs in, sleeps 1100 ms so the token lapses, and then goes through `screen.startSplashActivity()`. Each of these waits for the container or for `isFinishing`. Only the expired-token hot start counts splash impressions. It filters `server.records` for `adType` equal to "2" and expects exactly one.

The most common hot start is the one with a token that is still valid, and no test covers it. The expired case runs two pieces of work in parallel, a re-login and an ad load, and its checks are built around that. With a valid token, the splash probably skips the re-login. That path can still go wrong: the ad could be attached twice, the system info could be fetched again, or the screen could fail to finish. None of the current tests would notice. So I want a new test that does the same sign-in and `startSplashActivity()` round trip, but leaves the TTL alone and does not sleep.

In the new test I will assert the things I can stand behind: the recorded intent resolves to `AdSplashActivity`, the container ends up with exactly one child, `MyApp.systemInfoBean` is the very same object captured after sign-in, `MyApp.userInfoBean` is not null, the splash finishes on its own, and the server sees exactly one type "2" record. I will not assert `assertSame` on the user info. Whether the splash re-reads the user info with a live token is probably an implementation choice, and pinning it down here would make the test brittle for no real gain. The system info check is already established by the expired case, so it is safe to repeat here.

The second gap is in `coldStart`. It checks that `server.records.get(0)` has `adType` "2". That would still pass if the splash reported its impression twice. Adding an exact count of one closes that without dropping the ordering check. For example, suppose the records are a "2" followed by another "2". Today that passes. Under the new line, the count is 2 against an expected 1, so it fails.

The third gap is the risk-mode half of `movesOnWithoutInfoOrInRiskMode`. Its comment says the container stays empty, so no ad is shown, but nothing checks the server side. I cannot safely assert zero impressions for the whole test. The first start, the one with no device id, comes before it, and I don't want the test to depend on what that start does or doesn't record. So I will take the count just before `noRisk` is set to false and assert that it is unchanged after the risk-mode splash finishes. Say the first start left no type "2" records. Then the before and after counts must both be 0. If a risk-mode ad slipped through and reported, the count would go to 1 and the test would fail. I will also extend the comment so it no longer describes only the container.

All three tests now count type "2" records the same way, so I will move the stream filter into a small private helper at the bottom of the class. The existing expired-token assertion will then call the helper. The check stays the same: the same filter on the same records, still expected to be 1. The helper returns a `long` as the stream count does. `assertEquals(1, ...)` keeps resolving to the long overload through widening, exactly as it does now.

Nothing outside the test class changes. I use only `server.records`, `server.settings`, `TestScreen.signIn`, `startSplashActivity`, `await` and Robolectric calls that the file already makes in the same way, so no new imports are needed. The new test relies on the default token lifetime being long enough to outlive one splash run. That is probably true, since the expired case has to shorten it to 1 second on purpose, but it is worth keeping in mind.

@@ -42,6 +42,8 @@
         await(splash::isFinishing);
         // The first recorded impression is the splash's, sent as type 2.
         assertEquals("2", server.records.get(0).get("adType"));
+        // And it is the only one: a cold start reports its splash impression exactly once.
+        assertEquals(1, splashImpressions());
     }
 
     @Test
@@ -55,12 +57,14 @@
 
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
         // With noRisk false, the splash still loads the user info and finishes, but its container
-        // stays empty, so no ad is shown in risk mode.
+        // stays empty, so no ad is shown in risk mode, and the server records no splash impression.
+        long impressions = splashImpressions();
         server.settings.setProperty("noRisk", "false");
         AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
         await(splash::isFinishing);
         assertNotNull(MyApp.userInfoBean);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(impressions, splashImpressions());
     }
 
     @Test
@@ -90,6 +94,34 @@
         assertSame(info, MyApp.systemInfoBean);
         await(splash::isFinishing);
         // The server gets exactly one splash impression for this start.
-        assertEquals(1, server.records.stream().filter(record -> "2".equals(record.get("adType"))).count());
+        assertEquals(1, splashImpressions());
+    }
+
+    @Test
+    public void hotStartWithAValidTokenShowsTheAdOnce() throws Exception {
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        screen.signIn();
+        SystemInfoBean info = MyApp.systemInfoBean;
+
+        // The token is still valid: the hot start goes straight through the running screen.
+        screen.startSplashActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AdSplashActivity.class.getName(), intent.getComponent().getClassName());
+        AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class, intent).setup().get();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        await(() -> container.getChildCount() > 0);
+        // Exactly one child: the ad is shown once.
+        assertEquals(1, container.getChildCount());
+        assertNotNull(MyApp.userInfoBean);
+        // System info is not fetched again: the very same object is still in place.
+        assertSame(info, MyApp.systemInfoBean);
+        await(splash::isFinishing);
+        // The server gets exactly one splash impression for this start.
+        assertEquals(1, splashImpressions());
+    }
+
+    /** The splash impressions the server has recorded so far, sent as type 2. */
+    private long splashImpressions() {
+        return server.records.stream().filter(record -> "2".equals(record.get("adType"))).count();
     }
 }
